A restored subscription entry only hands back raw payload values, so the restore has to work out their meaning itself. A missing pack id becomes the text "null" once it is joined to a string, and a level that is not a number breaks integer parsing. Nothing says which entry counts when several refer to the same pack, for instance after someone unsubscribes and subscribes again. An entry should be able to say whether it is live, which pack it means and what its numeric level is, and a list of entries should reduce to one per pack. Existing accessors must behave as before.

This class is the Gson target for one subscription entry in the restore payload, and today it does nothing beyond holding values. Each getter returns its field as it arrived: getDeletedAt gives a string or null, getPackId gives an Integer or null, and getPackLevelNumber gives text. The class knows what the payload looks like but offers no help with what the values mean, even though its own comments already warn about nullable ids and reference comparison.

The cost of that falls on the restore code. I know that the sync side builds the local server id by concatenating getPackId with an empty string, runs Integer.parseInt on the level once it is non-null, and treats a non-null deletion time as the sign of a removed subscription. Each of those is an interpretation of this payload, and each has an input that it handles badly or a rule that has to be repeated wherever entries are read.

Take an entry with no pack_id key. Gson leaves packId null, so getPackId() + "" yields the four-character text "null", which looks like a real identifier to anything that stores it. With the new getPackServerId the same entry gives a real null, while an entry with pack_id 42 gives "42", exactly the text that the concatenation gives. A consumer can then tell a missing pack from a present one without knowing how Java joins null to a string.

The level has a similar trap. If pack_level_number arrives as "A1" or as an empty string, getPackLevelNumber returns it faithfully and Integer.parseInt throws NumberFormatException, which a null check in front does not prevent. The new getPackLevel returns null for both, and 3 for either "3" or " 3 ". I return an Integer rather than an int with a default because 0 could be a genuine level, and inventing a number would hide the fact that the payload did not supply a usable one.

The larger gap is about several entries for one pack. The id and pack_id are separate keys, so id is probably the subscription row and pack_id the pack it points at. Deletion is recorded as a time instead of the entry simply disappearing, so a pack that is dropped and taken up again can plausibly appear twice: once deleted, once live. I have to confirm with the server side how often that happens, but the shape of the payload clearly allows it.

Concretely, suppose the payload holds id 11 with pack_id 42 and a deleted_at of "2021-03-01 10:00:00", followed by id 57 with pack_id 42 and no deleted_at. Today that is two objects, and the class has no view on which one matters, so the outcome of a restore depends on how the consumer loops over them. With latestPerPack the result is a list with one element, the entry with id 57. Reversing the two inputs gives the same element, because a deleted entry never replaces a live one.

The order of preference needs care. A live entry beats a deleted one regardless of id, since a live row is the only evidence that the user currently has the pack. Between two entries in the same state, the higher id wins, on the assumption that ids grow as rows are created. An entry with an id beats one without. If neither has an id, or the ids are equal, the earlier entry stays, which makes the result predictable.

I considered deciding by the deletion time instead, but that says nothing about two live entries, and the format of the string is not stated anywhere in this class. Parsing it would mean guessing a pattern and a time zone. Comparing ids needs neither. For the same reason isDeleted only asks whether deletedAt is non-null. An empty string therefore counts as deleted, which matches the check that the sync code already makes on the getter.

Entries without a pack id cannot be grouped, because nothing says that they refer to the same pack. Collapsing them all under null would silently throw data away, so latestPerPack keeps every one of them. Otherwise each pack keeps the position of its first appearance in the input, and the method fills a new list, so neither the parsed list nor its entries change. The caller has to pass an actual list; if the payload lacks the key entirely, that is a question for whoever reads the surrounding object.

Identity is where the existing warning about == matters. Two boxed Integers holding 5000 are usually different objects, so a naive comparison of packId across entries would miss duplicates for most real ids while appearing to work for small ones. Using the pack id as a HashMap key goes through equals and hashCode, which sidesteps that completely. The id comparison uses >, which unboxes, and it only runs after both sides are known to be non-null.

Another route would be to alter the existing getters, say by making getPackLevelNumber return a number or getPackId an int. That would break consumers which expect a string and a nullable Integer, and would turn a missing pack_id into 0. A custom Gson deserializer could normalise the values earlier, but it would have to be registered wherever the payload is parsed and would lose the raw text. Separate methods beside the getters leave both the parsing and today's callers alone.

Because Gson works on fields and not on getters, the extra methods do not alter what is read or written: no new instance state exists, and the serialized names stay as they are. The comments should say that the class now interprets its entries, and the note on the two ids should spell out the difference between the row and the pack. The restore loop only benefits once it actually uses these methods, and moving it over is a separate step that can happen at its own pace.

Tests should cover the 11 and 57 pair in both orders, two live entries with different ids, two entries with no id, and two entries with no pack id that must both survive. One case should use pack ids well above 127, so that a slip back to reference comparison would show. For the level, "3", " 3 ", "A1", an empty string and null are enough. The pack id text needs 42 and a missing value, and a parse from JSON should confirm that the raw getters still return what the payload holds.

@@ -2,12 +2,21 @@
  * Describes one subscription pack entry of the restore payload, filled by Gson. It differs from
  * Pack in three ways: it carries a slug and a separate pack_id, it lacks user_id and
  * publication_status, and its id is a nullable Integer.
+ *
+ * Beyond the raw values it answers what a restore asks of an entry: whether the subscription is
+ * still live, which pack it points at, its level as a number, and which entry counts when several
+ * point at the same pack.
  */
 package com.tordelin.vocablearn.api.backup_restore_sync.restore;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubscriptionPacks {
 
 	@SerializedName("name")
@@ -36,7 +45,8 @@
 	private String deletedAt;
 	/**
 	 * Both id and packId are Integer, so either can be null when the key is missing, and comparing
-	 * them with == compares references.
+	 * them with == compares references. The id belongs to this entry, packId to the pack it points
+	 * at, so several entries can share one packId; see latestPerPack.
 	 */
 	@SerializedName("id")
 	@Expose
@@ -79,15 +89,41 @@
 	public String getDeletedAt() {
 		return deletedAt;
 	}
+	/**
+	 * Any deletion time marks the entry as deleted; its format is not checked.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
 	public Integer getId() {
 		return id;
 	}
 	public Integer getPackId() {
 		return packId;
 	}
+	/**
+	 * The pack id as text, or null (never the text "null") when the payload has none.
+	 */
+	public String getPackServerId() {
+		return packId == null ? null : packId.toString();
+	}
 	public String getPackLevelNumber() {
 		return packLevelNumber;
 	}
+	/**
+	 * The level as a number, or null when the payload has no level or one that is not a whole
+	 * number. The raw text stays available from getPackLevelNumber.
+	 */
+	public Integer getPackLevel() {
+		if (packLevelNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(packLevelNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public float getAverageScore() {
 		return averageScore;
 	}
@@ -127,4 +163,39 @@
 		this.averageScore = averageScore;
 	}
 
+	/**
+	 * Reduces the entries to one per pack and returns them in a new list. Each pack keeps the
+	 * position of its first entry. Entries without a pack id cannot be matched, so all are kept.
+	 */
+	public static List<SubscriptionPacks> latestPerPack(List<SubscriptionPacks> entries) {
+		List<SubscriptionPacks> result = new ArrayList<>();
+		Map<Integer, Integer> positions = new HashMap<>();
+		for (SubscriptionPacks entry : entries) {
+			Integer position = positions.get(entry.packId);
+			if (position == null) {
+				if (entry.packId != null) {
+					positions.put(entry.packId, result.size());
+				}
+				result.add(entry);
+			} else if (entry.supersedes(result.get(position))) {
+				result.set(position, entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A live entry wins over a deleted one; otherwise the higher id wins, and an entry with an id
+	 * wins over one without.
+	 */
+	private boolean supersedes(SubscriptionPacks other) {
+		if (isDeleted() != other.isDeleted()) {
+			return !isDeleted();
+		}
+		if (id == null) {
+			return false;
+		}
+		return other.id == null || id > other.id;
+	}
+
 }
